A transaction's details can carry an invoice, print-label or buyer-protection claim link, or a tracking page, whose address is an empty string. Today that empty address is passed on as if it were a real one, so the details model offers a download, a tracking page or even a whole claim that leads nowhere. Empty addresses should count as absent: the two download links and the tracking page come out as null, and no claim is produced. Conversation ids already follow this rule and must keep behaving as they do, as must every non-empty address.

The mapper has two different ideas of what "absent" means. For the conversation ids it asks GeneralUtils.isNotNullOrEmpty and turns an empty string into null before going on. For the addresses it only asks whether the object holding them is null, or, for the claim, whether the address itself is null. An empty string passes every one of those checks and ends up in the model.

That matters because null is how this model says "there is nothing here". Without shipping information trackingUrl stays null, and without a matching context link the download link stays null, as the comment on that lookup states. Code that reads DetailsModel2 probably decides on null whether to show a button or a row. I infer that from the way the fields are filled, but an empty address is of no use to any reader, whatever it checks.

The clearest case is the invoice. Suppose the mapped links hold one named invoiceDownloadLink whose URI is "". The lookup succeeds, invoiceLinkObj is not null, and invoiceDownloadLink becomes "". After the change the same input gives null, the result that a response with no such link already gives. With a URI such as "/invoices/7" both versions give "/invoices/7".

The claim is worse, because there an empty address produces an entire object. With a link named buyerProtectionPlusClaimLink, description "Open claim" and URI "", the present condition claimUri != null holds, so a BuyerProtectionPlusClaim is built from "Open claim" and "". Anyone testing the claim for null concludes that one can be opened. With the new rule claimUri is null, the inner block is not entered, and claim stays null.

The tracking page has the same gap by a shorter route. If shippingDto is present and getExternalTrackingPage returns "", trackingUrl is "" today. It should be null, while the shipping model itself is still passed on, since the shipment exists even when there is no external page to follow it on. So only the address is normalised, and the shipping part stays as it is.

The rule I want is already written in this method, twice: once for the ad UUID and once for the partner's id, each time as a check with == false followed by an assignment of null. Repeating that block four more times would work, but it is how an address comes to be missed. I prefer one small private method, emptyToNull, that states the rule once, with the two id checks moved onto it so that the file has a single definition.

Moving the ids must not change them. With ad UUID "a1" and partner "" the present code nulls conversationId and leaves chatConversation null, and the new code does the same. The order matters too: the partner id is read from chatInfoDto only after the ad UUID has passed its check. I keep that read inside the same condition, so an empty ad UUID still means that the partner id is never asked for.

The invoice and print-label links need exactly the same steps: find by name, stop if nothing is found, take the URI, drop it if empty. A second private method, findLinkUri, covers both, and the two names stay the literals "invoiceDownloadLink" and "printLabelLink". The claim does not go through it, because it needs the description from the same link object. It keeps its own lookup and only passes the URI through emptyToNull.

I considered filtering the list instead, leaving out links with an empty URI while it is built. That would fix the three link cases in one place, but it could also change which link a lookup returns if a name occurs twice, and it would not help the tracking page, which does not come from the links at all. Normalising at the point of use keeps the lookup as it is: whichever link findContextLink returns is the one that counts.

Another option is to make the link mapper turn an empty URI into null. That mapper probably serves other screens as well, and changing what it returns would reach further than this problem does. The meaning of an absent download or claim belongs to the details model, so this is the right level to decide it.

I leave two neighbouring things alone. The claim's description is still passed on even when it is null, and an empty description is not touched either, because a claim with a working address is usable without text. An address made only of spaces is also left to GeneralUtils.isNotNullOrEmpty, which by its name probably accepts it. Trimming would be a new rule, and the ids do not have it.

For callers nothing changes in how the mapper is built or called. The transactions repository takes an InvoiceMapper, and the default settings construct it from five mappers; both keep compiling, since the new methods are private and static. What a caller can notice is the result: four values that could hold or be built around "" are now null. Each of them could already be null, so readers should be prepared for it, though it is worth checking that none compares against "" directly.

Some comments have to move with the behaviour. The one above the claim says a non-null URI is enough, which would no longer be true, so it has to ask for a non-empty one. The remark on the download link should cover the empty URI next to the missing link. The opening description of the file says optional parts become null when their source is absent, and it should add that an empty address counts as absent.

A test should pin each address separately. For the invoice and print-label links it should give a matching link with URI "" and expect null, then a non-empty URI and expect it back unchanged. For the claim, "" should give no claim, while a real URI with a null description should still give one. For shipping, an empty tracking page should give a null trackingUrl next to a non-null shipping model. A last case with ad UUID "a1" and partner "" guards the ids, because their code moves even though their results do not.

@@ -2,8 +2,10 @@
  * Turns a details response into a DetailsModel2. Context links are mapped first, so the invoice,
  * print-label and buyer-protection claim links can later be found by name. Then the ad fields,
  * transaction state, shipping, chat partner and buyer protection are mapped by the injected
- * mappers. Optional parts become null when their source is absent. Each mapper is cast to a
- * concrete type when used, so a different implementation fails with ClassCastException.
+ * mappers. Optional parts become null when their source is absent. An empty tracking page or link
+ * URI counts as absent too, so the model never carries an address that leads nowhere. Each mapper
+ * is cast to a concrete type when used, so a different implementation fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -77,41 +79,28 @@
             shippingInfo = (ShippingInformationModel) ((StateMapper) priceMapper).transform(shippingDto);
         }
 
+        // An empty tracking page is dropped, while the shipping model itself is kept.
         String trackingUrl = null;
         if (shippingDto != null) {
-            trackingUrl = shippingDto.getExternalTrackingPage();
+            trackingUrl = emptyToNull(shippingDto.getExternalTrackingPage());
         }
 
-        String invoiceDownloadLink = null;
-        // Looks the link up by name in the mapped list; no match leaves the download link null.
-        ContextLink invoiceLinkObj = ContextLinkKt.findContextLink("invoiceDownloadLink", mappedLinks);
-        if (invoiceLinkObj != null) {
-            invoiceDownloadLink = invoiceLinkObj.getUri();
-        }
-
-        String printLabelDownloadLink = null;
-        ContextLink printLabelLinkObj = ContextLinkKt.findContextLink("printLabelLink", mappedLinks);
-        if (printLabelLinkObj != null) {
-            printLabelDownloadLink = printLabelLinkObj.getUri();
-        }
+        // Both links are looked up by name in the mapped list; no match, or a match with an empty
+        // URI, leaves the download link null.
+        String invoiceDownloadLink = findLinkUri("invoiceDownloadLink", mappedLinks);
+        String printLabelDownloadLink = findLinkUri("printLabelLink", mappedLinks);
 
         // The chat DTO is converted without a null check, unlike shipping and protection.
         ChatInformation chatInfo = (ChatInformation) sellerMapper.convert(chatInfoDto);
 
-        String chatAdId = adDto.getAdUuid();
         // Empty ids count as absent, so a conversation is only built when both the ad UUID and the
         // partner's id are non-empty.
-        if (GeneralUtils.isNotNullOrEmpty(chatAdId) == false) {
-            chatAdId = null;
-        }
+        String chatAdId = emptyToNull(adDto.getAdUuid());
         ChatConversationData chatConversation = null;
         if (chatAdId != null) {
             // Read only after the ad UUID passed its check. For example, UUID "a1" with partner ""
             // still yields no conversation.
-            String conversationId = chatInfoDto.getPartnerUuid();
-            if (GeneralUtils.isNotNullOrEmpty(conversationId) == false) {
-                conversationId = null;
-            }
+            String conversationId = emptyToNull(chatInfoDto.getPartnerUuid());
             if (conversationId != null) {
                 chatConversation = new ChatConversationData(chatAdId, conversationId);
             }
@@ -125,10 +114,10 @@
 
         BuyerProtectionPlusClaim claim = null;
         ContextLink claimLinkObj = ContextLinkKt.findContextLink("buyerProtectionPlusClaimLink", mappedLinks);
-        // A claim needs a found link with a non-null URI; its description is passed on even if it
-        // is null.
+        // A claim needs a found link with a non-empty URI, since it cannot be opened without one;
+        // its description is passed on even if it is null.
         if (claimLinkObj != null) {
-            String claimUri = claimLinkObj.getUri();
+            String claimUri = emptyToNull(claimLinkObj.getUri());
             if (claimUri != null) {
                 String claimDesc = claimLinkObj.getDescription();
                 claim = new BuyerProtectionPlusClaim(claimDesc, claimUri);
@@ -145,4 +134,27 @@
                 buyerProtection, claim
         );
     }
+
+    /**
+     * Looks a mapped context link up by name and returns its URI. The result is null when no link
+     * is found, and also when the found link has a null or empty URI.
+     */
+    private static String findLinkUri(String name, ArrayList<ContextLink> links) {
+        ContextLink link = ContextLinkKt.findContextLink(name, links);
+        if (link == null) {
+            return null;
+        }
+        return emptyToNull(link.getUri());
+    }
+
+    /**
+     * The one rule for absent ids and addresses: null and "" both become null, and any other value
+     * is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (GeneralUtils.isNotNullOrEmpty(value) == false) {
+            return null;
+        }
+        return value;
+    }
 }
